Make the eraser screen's animation callbacks diagnosable from the device log. Today nothing tells us which animation callback ran or in which mode. When a save is started at the end of an animation, this class records neither that it began nor how it turned out. The only trace is a bare stack trace if starting the save throws. We want readable, consistently tagged log entries for animation start and end, and for a save being requested, completing, failing or being cancelled, with how long it took. What the user sees must not change.

The listener behaves differently depending on an integer given at construction, and it does all of it silently. On start it shows the shadow layout if the mode is 0, and on end it branches on the mode again. EraserActivity attaches three of these, with modes 0, 1 and 2, to its slide-down, bounce and slide-up animations. If a layout stays visible or a save never seems to begin, the log cannot say whether the callback was delivered at all, or to which of the three listeners.

The save is the part that matters most. The code builds an Observable from SaveBitmapTask, moves the work to the I/O scheduler, and delivers to a ProgressListener on the main thread. The surrounding try looks as if it covers failures, but it only covers what is thrown synchronously while the chain is assembled and subscribed. An exception raised later on the I/O thread goes down the stream as an error signal and never reaches that catch. Whether ProgressListener logs what it receives still has to be checked; these lines at least leave no record of it.

So the outcome has to be observed inside the stream. RxJava already offers side-effect operators for this: doOnComplete, doOnError and doOnDispose. They let signals through unchanged, so ProgressListener gets the same completion or error it gets today. Wrapping ProgressListener in another observer would also work, but it would mean forwarding every method by hand for no gain. Putting the logging into ProgressListener or SaveBitmapTask would spread it over classes that know nothing about the animation that triggered the save.

Placement matters too. I put the hooks after subscribeOn and before observeOn. There they see the completion or error where the task reports it, without first queueing for the main looper. If the main thread is busy, the log entry is still written promptly and its duration is not inflated by that wait. The duration does include any time spent waiting for an I/O worker, because the clock starts just before the chain is built; I want that, since it is part of how long the user waits. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock adjustment cannot produce a nonsensical figure.

Take a listener with mode 1 whose task fails with an IOException 40 ms after the request. Under the present lines this class writes nothing: the catch is not entered and the error simply travels on to ProgressListener. With the new lines the log reads "animation ended, mode 1 (save)", then "save requested", then "save task failed after 40 ms" at error level with the full stack trace. If the same task completes after 850 ms, the last entry is instead "save task completed after 850 ms".

For mode 0, starting the animation today makes the shadow layout visible and says nothing. Afterwards it also writes "animation started, mode 0 (shadow layout and bottom bar)". Bare numbers are hard to read in a log, so a small private method pairs each number with its role. Its default branch prints the actual value, because the end handler treats everything other than 0 and 1 alike; a stray 7 therefore shows up as 7 and not as if it were 2. The start and end entries are at debug level, since they are routine, while the save entries are at info or above.

The catch keeps its role but changes its output. printStackTrace gives a trace without context or our tag, so I replace it with Log.e, a message saying the save could not be started, and the exception itself. It still swallows the exception as before. The two failure messages differ on purpose: one means the work was never set up, the other that it ran and went wrong.

There are limits worth stating. A completion entry says only that the task signalled completion; if SaveBitmapTask catches its own exceptions and completes anyway, the log will say completed, and that should be checked there. I considered logging emitted values as well, but they may be progress updates and flood the log, so I leave them out. The dispose hook covers cancellation, which otherwise ends a save with neither a completion nor an error. I use anonymous classes for the hooks, which do not depend on lambda support being enabled in the build.

A test should pin down that the stream still behaves the same: completion and error each reach the observer exactly once, on the main thread, with the same Throwable instance. With a shadowed Log, it should also check that an error emitted by the task yields one error entry carrying that Throwable, that an ordinary completion yields none, and that modes 0, 1 and 2 produce distinguishable start and end entries.

@@ -7,6 +7,8 @@
  */
 package eraser.listener;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -14,9 +16,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class AnimationEndListener implements Animation.AnimationListener {
+
+    private static final String TAG = "AnimationEndListener";
 
     public final int mode;
     public final EraserActivity activity;
@@ -29,6 +35,7 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         EraserActivity eraseractivity = activity;
+        Log.d(TAG, "animation ended, mode " + describeMode());
         if (mode != 1) {
             if (mode != 0) {
                 (eraseractivity).shadowLayout.setVisibility(View.INVISIBLE);
@@ -46,15 +53,40 @@
         try {
             // Save the result in the background and finish on the main thread.
             SaveBitmapTask saveBitmapTask = new SaveBitmapTask(eraseractivity, 0);
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "save requested");
             // subscribeOn keeps the file writing off the UI thread; observeOn makes the
-            // ProgressListener callbacks touch views on the main thread.
+            // ProgressListener callbacks touch views on the main thread. The logging hooks sit
+            // between the two, so an outcome is logged where the task reports it, without
+            // waiting for the main thread.
             Observable.create(saveBitmapTask)
                     .subscribeOn(Schedulers.io())
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() {
+                            Log.i(TAG, "save task completed after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            Log.e(TAG, "save task failed after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", error);
+                        }
+                    })
+                    .doOnDispose(new Action() {
+                        @Override
+                        public void run() {
+                            Log.w(TAG, "save disposed after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ProgressListener(eraseractivity));
             return;
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "save could not be started", exception);
         }
     }
 
@@ -64,8 +96,21 @@
 
     @Override
     public final void onAnimationStart(Animation  animation) {
+        Log.d(TAG, "animation started, mode " + describeMode());
         if (mode == 0) {
             (this.activity).shadowLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Pairs the mode number with its role, for the log entries only.
+    private String describeMode() {
+        switch (mode) {
+            case 0:
+                return "0 (shadow layout and bottom bar)";
+            case 1:
+                return "1 (save)";
+            default:
+                return mode + " (hide shadow layout)";
         }
     }
 
